The two device-policy checks in OperatorUtil, isInWorkManagedMode and isAppOwner, each spell out the same steps by hand: fetch the policy service, look up a hidden method by name, invoke it, and list the same three reflection exceptions. The actual question each check asks is buried in that plumbing, and any adjustment to how hidden methods are called has to be repeated in several places. Please remove the repetition so that each check reads as the question it asks. Results, log messages and the behaviour on reflection failure must all stay exactly as they are.

Both checks do one small thing each. isInWorkManagedMode wants the boolean from isDeviceManaged, and isAppOwner wants to know whether getDeviceOwnerType answers DEVICE_OWNER_TYPE_FINANCED. Around that, each casts the result of getSystemService to DevicePolicyManager, goes through dpm.getClass().getMethod and invoke, and catches NoSuchMethodException, IllegalAccessException and InvocationTargetException. The lookup-and-invoke sequence occurs three times across the two methods, in slightly different shapes: once through a local called method, once chained on a single line, and once through a local called getDeviceOwnerType.

The cause is simply that there is no shared way to call a hidden method on the policy manager. I want one private place that resolves a method by name and parameter types and invokes it, plus a small accessor for the service itself. Two of the three calls take no arguments, so a short overload for that case keeps them free of empty arrays. Only getDeviceOwnerType needs the fuller form, with ComponentName.class as its parameter type.

The tempting next step is to move the try and catch into the helper as well and have it return a default on failure. I decide against that. The two checks log through different loggers, AccountLog with TAG in one and XLogger in the other, and with different texts, so a shared catch would either alter a message or need extra parameters just to preserve it. There is also a subtler problem: isAppOwner makes two calls in sequence, and a swallowed failure in the first would let the second run with a made-up owner. Letting the exception travel keeps the present rule that the first failure ends the check.

For the same reason the helper declares ReflectiveOperationException, and the checks catch that single type. It is the common parent of the three exceptions listed today. It has other subclasses, such as ClassNotFoundException, but getMethod and invoke do not declare them, so nothing new is absorbed in practice. Unchecked exceptions pass through now and will still do so: if getSystemService returned null, dpm.getClass() would raise a NullPointerException that neither version catches. The import of InvocationTargetException loses its last use and goes, while Method is still needed.

The argument passing deserves care because the helper takes varargs. The owner component may be null, for instance when the calling user has no device owner. Since deviceOwner has the static type ComponentName, not Object[], the compiler wraps it into a one-element array holding null, which is also what happens in the direct invoke call today. The helper then hands that array on as it is, so getDeviceOwnerType still receives exactly one argument, and no second wrapping occurs.

Take a device where isDeviceManaged returns true and getDeviceOwnerType returns 1. Today isInWorkManagedMode, once past its early return, gives true and isAppOwner gives true because 1 equals DEVICE_OWNER_TYPE_FINANCED, so needHideAccountEntrance is false. With the helpers the same values come back as a boxed Boolean and Integer, go through the same casts, and the answer is still false. With an owner type of 0, isAppOwner is false and the entrance is hidden, before and after.

Now take a platform without getDeviceOwnerType. Today getMethod throws NoSuchMethodException, XLogger writes its message, and isAppOwner returns false. Under the new shape the same exception leaves the helper unwrapped, lands in the same catch block and produces the same message and result. That message mentions isDeviceManaged although a different method failed; I leave it alone, because the wording of the logs is meant to stay put.

The public methods keep their names and signatures, so callers need no attention. A test should pin down the combinations that matter: managed with owner type 1, managed with another type, unmanaged, and a missing hidden method in each check. I would add the case of a null owner component, asserting that getDeviceOwnerType is reached with a single null argument, since that is the one spot where a careless varargs signature could change behaviour without a compile error.

@@ -13,7 +13,6 @@
 
 import com.xiaomi.accountsdk.utils.AccountLog;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import miui.cloud.common.XLogger;
@@ -31,6 +30,30 @@
 
     }
 
+    private static DevicePolicyManager getDevicePolicyManager(Context context) {
+        return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
+    /**
+     * Calls a hidden DevicePolicyManager method that takes no arguments.
+     */
+    private static Object invokeHidden(DevicePolicyManager dpm, String methodName)
+            throws ReflectiveOperationException {
+        return invokeHidden(dpm, methodName, new Class<?>[0]);
+    }
+
+    /**
+     * Calls a hidden DevicePolicyManager method looked up by name and parameter types.
+     * A failed lookup, a refused access and an exception thrown by the method itself all
+     * reach the caller as ReflectiveOperationException, so each check logs its own failure.
+     */
+    private static Object invokeHidden(DevicePolicyManager dpm, String methodName,
+                                       Class<?>[] parameterTypes, Object... args)
+            throws ReflectiveOperationException {
+        Method method = dpm.getClass().getMethod(methodName, parameterTypes);
+        return method.invoke(dpm, args);
+    }
+
     public static boolean needHideAccountEntrance(@NotNull Context context) {
         return isInWorkManagedMode(context) && !isAppOwner(context);
     }
@@ -41,27 +64,25 @@
             return false;
         }
 
-        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // 该方法未公开，通过反射调用
         try {
-            Method method = dpm.getClass().getMethod("isDeviceManaged");
-            return (Boolean) method.invoke(dpm);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            return (Boolean) invokeHidden(getDevicePolicyManager(context), "isDeviceManaged");
+        } catch (ReflectiveOperationException e) {
             AccountLog.e(TAG, " Reflect isDeviceManaged failed: ", e);
         }
         return false;
     }
 
     public static boolean isAppOwner(@NotNull Context context) {
-        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        DevicePolicyManager dpm = getDevicePolicyManager(context);
         try {
             // Gets the calling user's owner component first, then passes it to getDeviceOwnerType.
             // Only the int result decides the answer.
-            ComponentName deviceOwner = (ComponentName) dpm.getClass().getMethod("getDeviceOwnerComponentOnCallingUser").invoke(dpm);
-            Method getDeviceOwnerType = dpm.getClass().getMethod("getDeviceOwnerType", ComponentName.class);
-            int deviceOwnerType = (int) getDeviceOwnerType.invoke(dpm, deviceOwner);
+            ComponentName deviceOwner = (ComponentName) invokeHidden(dpm, "getDeviceOwnerComponentOnCallingUser");
+            int deviceOwnerType = (int) invokeHidden(dpm, "getDeviceOwnerType",
+                    new Class<?>[]{ComponentName.class}, deviceOwner);
             return deviceOwnerType == DEVICE_OWNER_TYPE_FINANCED;
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+        } catch (ReflectiveOperationException e) {
             XLogger.loge("OperatorUtil Reflect isDeviceManaged failed: ", e);
         }
         return false;
